The density graph test only checks the confidence zone with all deviations at zero or all raised together. A task that silently ignored the length deviation would still pass, because the azimuth noise alone widens the zone in the "small" and "large" runs. I want a case showing that azimuth noise alone and length noise alone each spread the end of the survey over more than one cell. Also, when the background task never adds its annotation, the test should fail with a clear timeout message instead of an IndexOutOfBoundsException.

The test has a single case, theZoneGrowsWithTheStandardDeviations. It starts the JavaFX toolkit and builds a three-station survey A, B, C inline. It makes that survey the main cave file and then asks BuilderContext for Monte-Carlo zones through the zone helper. The helper records how many annotations exist and starts the task. It polls up to 600 times at 50 ms each and returns the graph attached to the first new annotation. The case checks that zero deviations give exactly one cell on station C. It then checks that deviations (4, 0.2, 0.2) give more than three times the spread of (1, 0.05, 0.05), and that the smaller spread exceeds 0.05.

Both noisy runs raise the azimuth and length deviations together, so the length term is never tested on its own. Take zone(0, 0.05, 0). If the task dropped the length deviation, every simulated walk would land on C, exactly like zone(0, 0, 0): one cell at distance 0 from the station. The existing assertions would still pass, because zone(1, 0.05, 0.05) gets its spread from the 1 degree of azimuth noise on the two shots. The same gap applies the other way. A task that ignored azimuth but honoured length would probably also get through the combined comparison. Each noise source therefore needs its own run.

The new case, eachDeviationAloneSpreadsTheZone, runs zone(1, 0, 0) and then zone(0, 0.05, 0). For each it asserts that the graph has more than one cell and that spread against station C is positive. Having more than one cell already implies a positive spread, since at most one cell can sit on the station. I still assert the spread so the failure message carries the number. I do not assert a threshold such as the existing 0.05. The unit of the length deviation, absolute or relative, is set by the builder and not by this test. A bound that fits one reading could be wrong for the other. "More than one cell" holds under either.

I leave the depth deviation out of the new case. The zone is compared in plan, with C's depth dropped. Whether depth noise alone moves the plan position depends on how the builder turns a depth change into a horizontal shot length. That still has to be checked in the builder, and asserting it here would guess at behaviour rather than pin it down.

A second case needs the same survey, so I move the setup into threeStationSurvey(). It starts the toolkit and tolerates the IllegalStateException of a second startup, keeping the comment that explains it. It builds the stations with exactly the same arguments, calls buildDisplayData(true), installs the file as CoreContext's main cave file, and returns it. A second helper, endInPlan, returns C's position with depth dropped, and the comment about index 2 moves with it. The existing case then starts with these two calls, and all of its assertions stay as they are. That includes assertSame on the shown station list, which still runs right after zone(0, 0, 0).

Every case rebuilds the survey and reassigns mainCaveFile, and zone counts annotations on whatever file is current when it starts. So the two cases can run in either order on the shared CoreContext singleton. Running them one after the other in the same JVM is also why the startup catch matters, since the second case always finds the toolkit started.

The other weakness is the timeout path. Its own comment admits that when the loop gives up, get(before) throws IndexOutOfBoundsException rather than failing an assertion. That reads like a bug in the test, not like a task that never finished. After the loop I assert that the annotation list has grown past before, with a message saying no annotation arrived within 30 s, which is the 600 times 50 ms from the comment. I keep the polling bound and the comment's arithmetic, and drop the sentence the assertion now makes false. In the normal case the list grows within the loop, the assertion passes, and get(before) returns the graph as before.

I considered checking that the weighted centroid of the cells stays near C under symmetric noise. The test does not know how many walks the task draws or how coarse the cells are. A centroid tolerance tight enough to mean something could then fail by chance, so counting cells is the sturdier check.

For example values: under the current test, zone(0, 0.05, 0) is never requested, so a task that ignored length noise goes unnoticed. Under the new case the same call must produce at least two cells and a positive mean distance to C, or the test fails with the cell count or the spread in the message. If the task hangs, the test now fails with the timeout message instead of an IndexOutOfBoundsException at index before.

@@ -27,11 +27,12 @@
         CoreContext core = CoreContext.getInstance();
         int before = core.mainCaveFile.getListAnnotation().size();
         BuilderContext.getInstance().startBuildDensityGraphTask(2, stdAzimut, stdLength, stdDepth, 95, 0.05);
-        // Polls at most 600 times 50 ms, so 30 s. On timeout get(before) throws
-        // IndexOutOfBoundsException rather than failing an assertion.
+        // Polls at most 600 times 50 ms, so 30 s.
         for (int i = 0; i < 600 && core.mainCaveFile.getListAnnotation().size() == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue(core.mainCaveFile.getListAnnotation().size() > before,
+                "no annotation added by the density graph task within 30 s");
         return core.mainCaveFile.getListAnnotation().get(before).getAttachedDensityGraph();
     }
 
@@ -43,8 +44,10 @@
         return g.getCells().stream().mapToDouble(c -> c.getCount() * c.getCenter().distance(station)).sum() / n;
     }
 
-    @Test
-    void theZoneGrowsWithTheStandardDeviations() throws InterruptedException {
+    /**
+     * Starts the toolkit if needed, builds the survey A, B, C and makes it the main cave file.
+     */
+    private static CaveFile threeStationSurvey() {
         // A second startup in the same JVM throws IllegalStateException, which only means another
         // test started the toolkit.
         try {
@@ -59,8 +62,18 @@
         c.addStation("S", "", LocalDate.of(2020, 1, 1), "C", 90, 10, -1, 4, 1, -1, "REAL", Color.RED, 0, 0, 0, 0, 0, 0, "", "VERTICAL", false);
         c.buildDisplayData(true);
         CoreContext.getInstance().mainCaveFile = c;
-        // Station index 2 is C; its depth is dropped to compare in plan.
-        Point2D station = new Point2D(c.getListStation().get(2).position.getX(), c.getListStation().get(2).position.getY());
+        return c;
+    }
+
+    // Station index 2 is C; its depth is dropped to compare in plan.
+    private static Point2D endInPlan(CaveFile c) {
+        return new Point2D(c.getListStation().get(2).position.getX(), c.getListStation().get(2).position.getY());
+    }
+
+    @Test
+    void theZoneGrowsWithTheStandardDeviations() throws InterruptedException {
+        CaveFile c = threeStationSurvey();
+        Point2D station = endInPlan(c);
 
         // without noise every simulated walk ends on the station; the shown stations are left as they are while it runs
         Object shown = c.getListStation();
@@ -75,4 +88,20 @@
         // proves the noise moved the positions at all.
         assertTrue(small > 0.05 && large > 3 * small, small + " / " + large);
     }
+
+    @Test
+    void eachDeviationAloneSpreadsTheZone() throws InterruptedException {
+        CaveFile c = threeStationSurvey();
+        Point2D station = endInPlan(c);
+
+        // Azimuth noise alone and length noise alone must each move some walks off the station,
+        // so neither is ignored by the task.
+        DensityGraph azimutOnly = zone(1, 0, 0);
+        assertTrue(azimutOnly.getCells().size() > 1, "cells: " + azimutOnly.getCells().size());
+        assertTrue(spread(azimutOnly, station) > 0, "spread: " + spread(azimutOnly, station));
+
+        DensityGraph lengthOnly = zone(0, 0.05, 0);
+        assertTrue(lengthOnly.getCells().size() > 1, "cells: " + lengthOnly.getCells().size());
+        assertTrue(spread(lengthOnly, station) > 0, "spread: " + spread(lengthOnly, station));
+    }
 }
